OfferQueryCallable can only be used with queries that select every offer column, including the fifteen promotion ones. A query for a screen that shows no promotions still has to fetch them all, because leaving out even one makes the call throw, rows or no rows. Let whoever creates the callable say that promotions are not wanted. The query may then omit those columns, and the resulting offer has no promos. The choice must be explicit: existing uses keep working exactly as they do now, and a promotion column missing by accident must still fail.

OfferQueryCallable resolves the index of every column before it looks at any row. For the promotion part that means fifteen calls to getColumnIndexOrThrow, from promotions_is_exists through promotions_cash_back_promotion_criteria_dates_range_upper. The existing comment spells out the consequence: if the result set lacks one of these columns, the call throws even when the query returns no rows.

That makes the select list all or nothing. Fifteen of the 51 columns exist only to build OfferPromos, yet a query that has no use for promotions must still carry them. It is an awkward demand, since the mapping already treats promos as something that may be absent: when all fifteen values are null, tmpPromos becomes null. The only thing missing is a way to reach that result without selecting the columns.

I want the person constructing the callable to decide, so I add a third constructor parameter, includePromos, defaulting to true. With the default, each promotion name still goes through getColumnIndexOrThrow and the null test on the fifteen values decides as before. With false, no promotion column is looked up and promos is null.

The tempting alternative is to detect the situation: look each column up leniently and treat a missing one as null. I reject that because the strict lookup is a useful check. If somebody renames promotions_discount_promotion_percent in the schema or mistypes an alias, today the call fails at once. With silent detection the offer would come back with a null percent and the mistake would surface on a screen much later. An explicit flag relaxes the check only for callers who have said they do not want the data.

Another route would be a second callable for offers without promotions. It would have to repeat the mapping of the other 36 columns and the long positional constructor call, and the two copies would drift apart. One boolean inside the existing mapping is far cheaper to keep correct. I also considered a flag for each embedded object, but promotions are the widest optional group here with a single clear switch point, and I would rather not add options nobody has a use for yet.

The lookups go through a small private helper, promosColumnIndex, which returns the real index when promotions are included and -1 otherwise. That keeps the fifteen declarations as plain vals with the names the mapping below already uses. The helper takes a Cursor, so the file needs the android.database.Cursor import.

The value -1 is safe only if it never reaches the cursor, because asking a cursor about column -1 is an error and not a null. So the condition for tmpPromos has to test the flag first. I write it as not includePromos, or else the whole chain of isNull checks in parentheses. The || operator short-circuits, so with the flag off no isNull call sees a -1, and the else branch that reads the values is never entered. The parentheses are not strictly needed, as && binds tighter than ||, but in a condition spread over eight lines I prefer not to make the reader work that out.

Take a query that selects everything except the promotion columns and matches one row. Under the present lines, the lookup of promotions_is_exists throws and no offer is produced; the same happens if the query matches nothing. With includePromos set to false, columnIndexOrThrow35 to columnIndexOrThrow49 are all -1, the lookup carries on to permission_is_pre_order_allowed, and the row maps to an offer whose promos is null. Leave the flag at its default with that same query and it still throws, which is intended.

Now take a full query where promotions_is_exists holds 1 and the other fourteen promotion values are NULL. Today the null test fails on the first value, so an OfferPromos is built with its flag set to true. With the default that is still what happens. With includePromos false the columns are present but ignored, and promos is null. I think ignoring them is right: the flag states what the caller wants, and the outcome should not depend on whether the query happens to carry extra columns.

That does create one ambiguity worth documenting. A null promos can now mean either that the row has no promotion data or that the caller did not ask for it. The offer itself cannot tell the two apart, so an offer read this way should not be written back to the table as if it were complete, since that would probably wipe the stored promotions. I put this in the class comment, next to the parameter it concerns. The comment about 51 indices also stops being true for every call, so it has to mention the smaller set of 36.

On compatibility, a Kotlin call with two arguments compiles unchanged thanks to the default. A default alone does not give the JVM a two-argument constructor, though, so a Java caller or code already compiled against the old signature would break. The callable may well be created from Java, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available. The new parameter goes last for the same reason.

A test should use an in-memory database and pin down four things. A full query through the two-argument constructor maps promotions as it does now. A query without the promotion columns and with the flag off returns an offer with null promos and correct permissions, since those two indices are resolved after the skipped ones. The same query with the default flag still throws, even on an empty table. And a full query on a row with real promotion values, with the flag off, yields null promos, which shows the flag wins over the data.

@@ -9,6 +9,7 @@
  */
 package ua.com.wl.dlp.data.db.dao
 
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -34,18 +35,24 @@
 /**
  * Returns null when the query yields no rows. When there are several rows, only the first is
  * mapped and the rest are ignored.
- */
-class OfferQueryCallable(
+ *
+ * With `includePromos` set to false the query may leave out the `promotions_*` columns, and the
+ * offer's promos are always null, even if the columns are selected. Such an offer looks the same
+ * as one without promotion data, so it should not be written back as a complete row.
+ */
+class OfferQueryCallable @JvmOverloads constructor(
         private val dao: OffersDao_Impl,
-        private val query: RoomSQLiteQuery
+        private val query: RoomSQLiteQuery,
+        private val includePromos: Boolean = true
 ) : Callable<Offer?> {
     override fun call(): Offer? {
         // The `false` argument asks Room not to copy the cursor into memory. A new cursor is
         // opened on every `call`, so repeated calls re-read the database.
         val cursor = dbQuery(dao.`database`, query, false)
         try {
-            // All 51 indices are resolved before any row is read. If the result set lacks one of
-            // these columns, this throws even when the query returns no rows.
+            // Every index is resolved before any row is read: all 51, or 36 when `includePromos`
+            // is false. If the result set lacks one of these columns, this throws even when the
+            // query returns no rows.
             val columnIndexOrThrow = getColumnIndexOrThrow(cursor, "id")
             val columnIndexOrThrow2 = getColumnIndexOrThrow(cursor, "name")
             val columnIndexOrThrow3 = getColumnIndexOrThrow(cursor, "about")
@@ -80,21 +87,21 @@
             val columnIndexOrThrow32 = getColumnIndexOrThrow(cursor, "variant_product_category_id")
             val columnIndexOrThrow33 = getColumnIndexOrThrow(cursor, "variant_product_category_parent_id")
             val columnIndexOrThrow34 = getColumnIndexOrThrow(cursor, "variant_product_category_name")
-            val columnIndexOrThrow35 = getColumnIndexOrThrow(cursor, "promotions_is_exists")
-            val columnIndexOrThrow36 = getColumnIndexOrThrow(cursor, "promotions_discount_promotion_id")
-            val columnIndexOrThrow37 = getColumnIndexOrThrow(cursor, "promotions_discount_promotion_type")
-            val columnIndexOrThrow38 = getColumnIndexOrThrow(cursor, "promotions_discount_promotion_name")
-            val columnIndexOrThrow39 = getColumnIndexOrThrow(cursor, "promotions_discount_promotion_percent")
-            val columnIndexOrThrow40 = getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_receipt_total_price")
-            val columnIndexOrThrow41 = getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_lower")
-            val columnIndexOrThrow42 = getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_upper")
-            val columnIndexOrThrow43 = getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_id")
-            val columnIndexOrThrow44 = getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_type")
-            val columnIndexOrThrow45 = getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_name")
-            val columnIndexOrThrow46 = getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_percent")
-            val columnIndexOrThrow47 = getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_receipt_total_price")
-            val columnIndexOrThrow48 = getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_lower")
-            val columnIndexOrThrow49 = getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_upper")
+            val columnIndexOrThrow35 = promosColumnIndex(cursor, "promotions_is_exists")
+            val columnIndexOrThrow36 = promosColumnIndex(cursor, "promotions_discount_promotion_id")
+            val columnIndexOrThrow37 = promosColumnIndex(cursor, "promotions_discount_promotion_type")
+            val columnIndexOrThrow38 = promosColumnIndex(cursor, "promotions_discount_promotion_name")
+            val columnIndexOrThrow39 = promosColumnIndex(cursor, "promotions_discount_promotion_percent")
+            val columnIndexOrThrow40 = promosColumnIndex(cursor, "promotions_discount_promotion_criteria_receipt_total_price")
+            val columnIndexOrThrow41 = promosColumnIndex(cursor, "promotions_discount_promotion_criteria_dates_range_lower")
+            val columnIndexOrThrow42 = promosColumnIndex(cursor, "promotions_discount_promotion_criteria_dates_range_upper")
+            val columnIndexOrThrow43 = promosColumnIndex(cursor, "promotions_cash_back_promotion_id")
+            val columnIndexOrThrow44 = promosColumnIndex(cursor, "promotions_cash_back_promotion_type")
+            val columnIndexOrThrow45 = promosColumnIndex(cursor, "promotions_cash_back_promotion_name")
+            val columnIndexOrThrow46 = promosColumnIndex(cursor, "promotions_cash_back_promotion_percent")
+            val columnIndexOrThrow47 = promosColumnIndex(cursor, "promotions_cash_back_promotion_criteria_receipt_total_price")
+            val columnIndexOrThrow48 = promosColumnIndex(cursor, "promotions_cash_back_promotion_criteria_dates_range_lower")
+            val columnIndexOrThrow49 = promosColumnIndex(cursor, "promotions_cash_back_promotion_criteria_dates_range_upper")
             val columnIndexOrThrow50 = getColumnIndexOrThrow(cursor, "permission_is_pre_order_allowed")
             val columnIndexOrThrow51 = getColumnIndexOrThrow(cursor, "permission_is_delivery_allowed")
             // This is declared without a value and assigned exactly once in either branch below,
@@ -193,14 +200,17 @@
                     OfferVariant(tmpId_1, tmpType, tmpDiscountPrice, tmpProductName, tmpProductPrice, tmpProductImgUrl, tmpProductCategory, tmpTradeItemPriceInMoney, tmpTradeItemPriceInBonuses, tmpTradeItemCashBackPercentage)
                 }
                 val tmpPromos: OfferPromos?
-                tmpPromos = if (cursor.isNull(columnIndexOrThrow35) && cursor.isNull(columnIndexOrThrow36) &&
+                // `includePromos` is tested first: when it is false the promotion indices are -1
+                // and must not be passed to the cursor.
+                tmpPromos = if (!includePromos || (
+                        cursor.isNull(columnIndexOrThrow35) && cursor.isNull(columnIndexOrThrow36) &&
                         cursor.isNull(columnIndexOrThrow37) && cursor.isNull(columnIndexOrThrow38) &&
                         cursor.isNull(columnIndexOrThrow39) && cursor.isNull(columnIndexOrThrow40) &&
                         cursor.isNull(columnIndexOrThrow41) && cursor.isNull(columnIndexOrThrow42) &&
                         cursor.isNull(columnIndexOrThrow43) && cursor.isNull(columnIndexOrThrow44) &&
                         cursor.isNull(columnIndexOrThrow45) && cursor.isNull(columnIndexOrThrow46) &&
                         cursor.isNull(columnIndexOrThrow47) && cursor.isNull(columnIndexOrThrow48) &&
-                        cursor.isNull(columnIndexOrThrow49)) {
+                        cursor.isNull(columnIndexOrThrow49))) {
                     null
                 } else {
                     val tmpIsExists: Boolean?
@@ -306,6 +316,13 @@
     protected fun finalize() {
         query.release()
     }
+
+    /**
+     * Resolves a promotion column as strictly as any other one when promos are included.
+     * Otherwise the column is not looked up at all and -1 is returned.
+     */
+    private fun promosColumnIndex(cursor: Cursor, name: String): Int =
+            if (includePromos) getColumnIndexOrThrow(cursor, name) else -1
 }
 
 /**
